The device upgrade log screen assumes every entry in a reply is present and dated. A reply containing a null entry crashes the screen when the list is grouped by day. When the newest or oldest entry has no ctime, refresh and load-more send an empty time point, so the next reply has no real reference entry. Null entries should be dropped from replies. Refresh and load-more should use the nearest entry that has a time. Load-more should stop quietly, clearing its indicators, when no entry has a time at all.

Today lastLogTime and firstLogTime look only at the very last and very first entry of the logs field. If that entry is null they return null, and if its ctime is empty they return that empty string. loadLogs uses the result directly. For load-more it sends "new" with whatever came back. For a refresh it falls back to "new" when the time is empty. So a single undated entry at either end of the list is enough to send a request with no usable time point.

The null case is worse. onLogsLoaded copies data.logs wholesale into a new list, so a null element in the reply reaches showLogs, is merged into logs, and then groupLogsByDay reads logs.get(0).ctime or log.ctime without any check. The null guard in lastLogTime shows that null entries were expected, but the grouping code never got the same care. On a first load a reply of [null, c] puts null at index 0, and grouping throws a NullPointerException inside the network callback. A null anywhere else fails the same way, one step later.

I want to handle both at the point where they enter or are used. Null entries are dropped in onLogsLoaded while copying, because nothing downstream can use them: they cannot be grouped by day and cannot supply a time point. A reply whose entries are all null then becomes an empty list rather than a null one. showLogs therefore treats it as an empty reply, not a failed request, which I think is the honest reading since the server did answer.

For the time points, both helpers scan inward from their end and return the first ctime that StringUtils.isEmpty accepts as non-empty. They return null only when no entry has a time. Take logs [a with ctime "2023-05-01 10:00", b with ctime ""]. Today load-more sends time point "" with "new". With the scan it sends "2023-05-01 10:00" with "new". There is a tradeoff here. Anchoring on an earlier dated entry may bring back undated entries that are already held, so a duplicate is possible. A request anchored on nothing is worse, though, because its reply is appended after entries it may well already contain.

I considered patching groupLogsByDay to skip nulls instead. That would leave nulls sitting in logs, where they would keep confusing the time-point helpers and the shownCount-based scroll position. Filtering at the entry point keeps the logs field clean, which is what every redraw relies on.

The remaining gap is load-more when no held entry has a time at all. A refresh in that state keeps its current behaviour and sends "new" with no time point, and I leave that alone. Load-more, however, has no sensible anchor. loadLogs now returns before requestLogs in that case. It has already switched the refresh spinner on at the top, so it clears both the refresh and load-more indicators, but only when no request is in flight. If a request is in flight, its callback clears them anyway, and clearing early would hide a spinner that is still meaningful. The comment describing what refresh and load-more send has to be corrected to talk about the nearest dated entry. The javadoc on lastLogTime also changes, since it no longer returns null merely because the last entry is null.

Nothing in the intent handling or the request parameters changes in shape. DeviceUpgradeLogReq still gets the same fields, and the "device_id" extra read by the navigator's intent is untouched.

A test should pin down three things. First, a reply of [null, c] on a first load shows c in one group instead of crashing. Second, a reply of only nulls shows the empty-log hint, not the request-failed one. Third, with logs [a dated, b undated], load-more sends a's ctime with "new", and a refresh sends a's ctime with "old". With every held entry undated, load-more makes no request and leaves no spinner showing.

@@ -69,18 +69,28 @@
     }
 
     /**
-     * Returns the ctime of the last entry, or null when the list is empty or that entry is null.
+     * Returns the ctime of the last entry that has one, skipping null entries and entries with an
+     * empty ctime at the end; null when no entry has a ctime.
      */
     private String lastLogTime() {
-        if (logs == null || logs.isEmpty()) return null;
-        DeviceUpgradeInfo log = logs.get(logs.size() - 1);
-        return log == null ? null : log.ctime;
-    }
-
+        if (logs == null) return null;
+        for (int i = logs.size() - 1; i >= 0; --i) {
+            DeviceUpgradeInfo log = logs.get(i);
+            if (log != null && !StringUtils.isEmpty(log.ctime)) return log.ctime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ctime of the first entry that has one, skipping null entries and entries with an
+     * empty ctime at the start; null when no entry has a ctime.
+     */
     private String firstLogTime() {
-        if (logs == null || logs.isEmpty()) return null;
-        DeviceUpgradeInfo log = logs.get(0);
-        return log == null ? null : log.ctime;
+        if (logs == null) return null;
+        for (DeviceUpgradeInfo log : logs) {
+            if (log != null && !StringUtils.isEmpty(log.ctime)) return log.ctime;
+        }
+        return null;
     }
 
     @Override
@@ -174,10 +184,19 @@
             if (loadMore) {
                 compare = "new";
                 timePoint = lastLogTime();
+                // Without any dated entry there is no reference point, and a reply would be
+                // appended after entries it may already contain, so load-more stops here.
+                if (StringUtils.isEmpty(timePoint)) {
+                    if (!isLoading) {
+                        swipeLayout.setRefreshing(false);
+                        swipeLayout.setLoadingMore(false);
+                    }
+                    return;
+                }
             } else {
                 timePoint = firstLogTime();
-                // A refresh sends the first entry's time with "old", or "new" when that time is
-                // empty; load-more sends the last entry's time with "new".
+                // A refresh sends the time of the first dated entry with "old", or "new" when no
+                // entry has a time; load-more sends the time of the last dated entry with "new".
                 if (!StringUtils.isEmpty(timePoint)) {
                     compare = "old";
                 } else {
@@ -217,7 +236,11 @@
         List<DeviceUpgradeInfo> logs = data == null ? null : new ArrayList<DeviceUpgradeInfo>();
         if (null != logs) {
             if (data.logs != null && !data.logs.isEmpty()) {
-                logs.addAll(data.logs);
+                // Null entries are dropped: they can neither be grouped by day nor give a time
+                // point, so a reply of only null entries counts as empty.
+                for (DeviceUpgradeInfo log : data.logs) {
+                    if (log != null) logs.add(log);
+                }
             }
         }
 
